A link's member ends come back in the order its slots happen to be stored. Nothing ties position i of that array to end i of the link's association. Code that wants to know which link end plays which association end currently has to redo that matching itself, slot by slot, against the association's member ends.

Links should also offer their member ends in the association's own end order. Any link-end slots that match no association end, or all of them when no association is found, should follow in slot order. The existing member-end result must stay exactly as it is.

Today `getMemberEnds` takes the instance specification's slots, keeps those that `AssociationHelper.isLinkEnd` accepts, and wraps them through the `ElementCache` in slot order, as its own comment says. `getAssociation` finds the association separately through `AssociationHelper.findAssociation`. Nothing in the class relates the two. A caller holding an association end and a link has no direct way to get the matching link end. It has to unwrap, walk the slots and compare defining features itself.

Slot order is whatever order the slots were created or stored in, so it often differs from the association's `getMemberEnds()` order. Take an association with member ends a then b, and a link whose slots are stored as slotB (defining feature b) then slotA (defining feature a). `getMemberEnds` returns the wrappers of slotB and slotA, in that order. Anyone who assumes index 0 means end a is wrong.

One option is to change `getMemberEnds` to sort by association order. That is part of the `ILink` contract, though, and other code probably already relies on the slot order it documents. Silently reordering it could break that code. So I leave it untouched and add a separate public method, `getMemberEndsInAssociationOrder`. For the example above it returns the wrappers of slotA and slotB, so position i lines up with association end i.

To avoid duplicating the filter, I pull the `Iterables.filter` over `isLinkEnd` into a private `getLinkEndSlots` that returns the filtered `Iterable<Slot>`. `getMemberEnds` then passes that straight to `wrapToArray` as before. The lazy Guava filter stays, so its output and order stay identical, and the comment above it remains true. The new method copies those slots into a mutable `remaining` list with `Iterables.addAll`. For each `Property` in the association's member ends, it looks for a slot whose `getDefiningFeature()` is that same property, moves it to `ordered`, and removes it from `remaining`. Whatever is left is appended in slot order, so no link-end slot is ever dropped. The count always equals the length of `getMemberEnds()`.

Matching by identity of the defining feature is the natural test here. A slot's defining feature is the association's member-end property itself, not a copy. Removing each matched slot from `remaining` means that if two slots point at the same end, only the first is placed at that end's position and the second falls to the tail, rather than being counted twice. An association end with no slot is simply skipped, so the result can be shorter than the association's end list, never padded with nulls.

`findAssociation` probably returns null when the classifier list holds no association, for instance on a link that has no association yet. In that case the loop is skipped and the method returns all link-end slots in slot order, the same sequence as `getMemberEnds`. That keeps the new method safe to call on any link without a separate check by the caller. The new code needs `java.util.ArrayList`, `java.util.List` and `org.eclipse.uml2.uml.Property` as imports. `Iterables` is already imported, and `wrapToArray` already accepts the filtered iterable, so a `List<Slot>` should pass just as well.

`setAssociation` and `getAssociation` are unaffected. The factory keeps constructing `LinkSpecification` from an `InstanceSpecification` exactly as now. Since the class implements `ILink` and the new method is extra, the interface does not change.

A test should build an association with two ends and a link whose slots are stored in reverse order. It should check that `getMemberEnds` still returns slot order and that the new method returns association order. It should check that a slot whose defining feature is not an end of the association lands at the tail. It should check that a link without an association returns the same sequence as `getMemberEnds`. A self-association with two distinct end properties of the same type is also worth a case, to confirm each slot lands on its own end.

@@ -11,12 +11,16 @@
 import com.fenralia.jude.api.inf.model.ILinkEnd;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.astah.golf.control.CommandExecutor;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -38,12 +42,34 @@
 	public ILinkEnd[] getMemberEnds() {
         // Only slots that AssociationHelper.isLinkEnd accepts become ends, wrapped in slot order
         // through the shared ElementCache.
-        Iterable<Slot> slots = Iterables.filter(
-                getInstanceSpecification().getSlots(),
-                slot -> AssociationHelper.isLinkEnd(slot));
+        return ElementCache.getInstance().wrapToArray(getLinkEndSlots(), ILinkEnd.class);
+	}
 
-        return ElementCache.getInstance().wrapToArray(slots, ILinkEnd.class);
-	}
+    /**
+     * Returns the member ends ordered like the member ends of the link's association, so that
+     * position i holds the link end playing association end i. Link-end slots whose defining
+     * feature is not a member end of the association, or all of them when no association is
+     * found, follow in slot order.
+     */
+    public ILinkEnd[] getMemberEndsInAssociationOrder() {
+        List<Slot> remaining = new ArrayList<>();
+        Iterables.addAll(remaining, getLinkEndSlots());
+        List<Slot> ordered = new ArrayList<>(remaining.size());
+
+        Association association = AssociationHelper.findAssociation(getInstanceSpecification());
+        if (association != null) {
+            for (Property end : association.getMemberEnds()) {
+                Slot slot = findSlotFor(remaining, end);
+                if (slot != null) {
+                    ordered.add(slot);
+                    remaining.remove(slot);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ElementCache.getInstance().wrapToArray(ordered, ILinkEnd.class);
+    }
 
     @Override
     public IAssociation getAssociation() {
@@ -72,4 +98,19 @@
     public EModelElement getModelElement() {
         return getInstanceSpecification();
     }
+
+    private Iterable<Slot> getLinkEndSlots() {
+        return Iterables.filter(
+                getInstanceSpecification().getSlots(),
+                slot -> AssociationHelper.isLinkEnd(slot));
+    }
+
+    private static Slot findSlotFor(List<Slot> slots, Property end) {
+        for (Slot slot : slots) {
+            if (slot.getDefiningFeature() == end) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
